Code that goes through every object matching a filter has to choose between loading them all into one set and working out its own record ranges, call after call. The first is heavy for large projects. The second is easy to get wrong, especially deciding when the end is reached. Callers should be able to work through a large filtered result a block at a time, or object by object, in a plain loop, with each block fetched only when needed. A block size below one should be refused. Existing data sources and callers must carry on unchanged, and the documentation should point to the lighter way of reading.

The interface gives two ways to read by filter. One `loadObjects` takes the class, filter, context, session and overlay and returns every match as one `Set`. The other takes `firstResult` and `maxResults` as well and returns a single range. Nothing joins the two: a caller who wants all the matches without holding all of them has to write the walking loop on top of the ranged form.

That loop looks trivial but has one real trap, which is knowing when to stop. The tempting test is that a range with fewer than `maxResults` objects must be the last. The return type is a `Set`, though, so if the query yields the same object in two rows of a range, the set comes back short while later rows still exist. The contract promises an empty set when nothing is found, so an empty range is the safer end marker. It costs one extra query at the end, and I accept that cost for a walk that does not stop early.

Take five matching objects. Today the unranged `loadObjects` gives back one set of five. With the new block reading and a block size of 2, the ranges start at 0, 2, 4 and 6; the loop body sees sets of two, two and one, and the empty range at 6 ends it. If the caller breaks out after the first block, only the range at 0 is ever asked for.

Now suppose the range starting at 2 holds two rows for the same object, with a fifth row waiting at 4. The set for that range has one element. A loop that stops on a short range would quit there and silently lose the object at 4. The new iterator moves on by `blockSize`, not by the size of the set, so it next asks for the range at 4 and finds it. Advancing by the set's size would be wrong too, because it would start again at 3 and read a row twice.

I considered handing each block to a callback. The rule code that uses this interface often deals with checked exceptions, and `findChangedProperties` itself declares one, so a standard callback type would force callers to wrap them. A callback also makes stopping early awkward. An `Iterable` used in an ordinary for loop allows `break`, `return` and any exception, and it gives a natural point between blocks for a call to `flush`.

I want two shapes. `loadObjectsInBlocks` yields sets, for callers who do something once per block. `iterateObjects` yields single objects and is built on the first, so the range arithmetic and the end test live in one place. Most callers probably want the second, and a nested loop in each of them would be noise.

Both have to be default methods. `EntityDataSource` implements this interface, and `CachedDataSource` carries the same operations, so new abstract methods would break them and any other implementor. A default method that goes through the ranged `loadObjects` also respects whatever each implementation does there, whether that is caching or applying the security context. The price is that the module must compile at Java 8 level or above, which still has to be checked against the build settings.

A utility class would avoid that language requirement, but callers already hold a `DataSource` and would have to know that a helper exists elsewhere. Putting the reading beside the two `loadObjects` methods keeps it findable, and an implementation with a better way, such as a database cursor, can override it.

The work should be lazy. Calling either method only checks the block size; the first query runs when the loop first asks for `hasNext`. Each call to `iterator()` starts again at record 0, so the returned object can be walked twice, at the price of querying twice. `hasNext` must be safe to call repeatedly, so the fetched block is kept until `next` hands it out, and once the end has been seen no more queries are sent.

A block size of 0 would never advance, and a negative one makes no sense, so both are refused with an `IllegalArgumentException` at the call itself rather than later in the loop. For the start position I use `Math.addExact`, because a wrapped negative `firstResult` would be much harder to understand than an arithmetic failure. With a block size of `Integer.MAX_VALUE` the first advance goes from 0 to that value and still fits. If a load throws, the position has not moved, so asking again repeats the same range.

There are two limits that code at this level cannot remove, so they belong in the documentation. Ranges only fit together if the query returns its rows in the same order each time; whether `EntityFilter` can express an order still has to be checked by whoever uses it. And if the loop changes objects so that they no longer match the filter, the remaining rows shift and some may be skipped. The comment on `flush` is a good place to repeat the second, since that call is what probably makes such changes show up in later ranges.

I should not oversell the memory gain either. The iterators hold at most one block, but the persistence layer probably keeps loaded objects attached to its own context, and a caching data source may keep them on purpose. So the comments promise only that blocks are fetched on demand and that the iteration itself holds one block. `loadAllObjects` has no ranged counterpart, so I leave its behaviour alone and only have its comment point to the filtered reading.

For existing callers nothing moves. The rule helpers that pass five arguments to `loadObjects` resolve to the same method as before, because the new methods have names of their own. The signatures of the present methods stay, and what changes around them is documentation.

A test can use a small fake whose ranged `loadObjects` records the start positions and serves slices of a fixture. It should pin the starts 0, 2, 4 and 6 for five objects, a single query for an empty result, a short middle block that does not end the walk, no query before iteration begins, and no further query after `break`. It should also check that `next` past the end throws `NoSuchElementException`, that a block size of 0 is refused, and that a second iteration starts afresh. A plain mock would probably stub out the default methods, so the fake should be a real implementation.

@@ -7,7 +7,10 @@
 import com.oracle.pgbu.common.security.SecurityContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -18,6 +21,9 @@
  * <p>
  * The interface is designed for making queries against this interface rather than manually making queries
  * with SQL.
+ * <p>
+ * Results that may be large do not have to be loaded as one set. They can be read a block at a time with
+ * {@link #loadObjectsInBlocks} or object by object with {@link #iterateObjects}.
  *
  */
 public interface DataSource
@@ -44,7 +50,8 @@
         OverlayInfo overlayInfo, JpaQueryHint... hints);
 
     /**
-     * Load objects based on the filter specified.
+     * Load objects based on the filter specified. All of the matching objects are returned in one set; use
+     * {@link #loadObjectsInBlocks} or {@link #iterateObjects} when there may be many of them.
      *
      * @param <T> the DomainObject (or subclassed) entity type of the object being loaded
      * @param clz the domain object class
@@ -60,7 +67,11 @@
         JpaQueryHint... hints);
 
     /**
-     * Load objects based on the filter specified, limited to a range of records.
+     * Load objects based on the filter specified, limited to a range of records. Successive ranges only fit
+     * together when the query returns its records in the same order each time. The set can hold fewer objects
+     * than the range has records, so only an empty set shows that there are no more records. To read
+     * all of the ranges in turn, use {@link #loadObjectsInBlocks}.
+     *
      * @param <T> the DomainObject (or subclassed) entity type of the object being loaded
      * @param filter the Entity filter containing the conditions of object query
      * @param clz the domain object class
@@ -78,7 +89,127 @@
         int maxResults, JpaQueryHint... hints);
 
     /**
-     * Loads all of the objects of the type provided for the class.
+     * Load the objects matching the filter a block at a time. Each block is loaded only when the iteration
+     * reaches it, and the iteration itself holds no more than one block. Every new iterator starts again at the
+     * first record.
+     * <p>
+     * The records must come back in the same order for each block. Changing objects during the iteration so that
+     * they no longer match the filter shifts the remaining records, and some of them may then be skipped.
+     *
+     * @param <T> the DomainObject (or subclassed) entity type of the object being loaded
+     * @param clz the domain object class
+     * @param filter the Entity filter containing the conditions of object query
+     * @param contextClass the context class of the optional security context. Can be null
+     * @param session the session
+     * @param overlayInfo the overlay information for the query that can configure the data retrieval
+     * @param blockSize the maximum number of records to fetch for one block, at least 1
+     * @param hints additional information that is passed along to the underlying data provider
+     * @return the blocks of objects, none of them empty
+     * @throws IllegalArgumentException if the block size is less than 1
+     */
+    default <T extends DomainObject> Iterable<Set<T>> loadObjectsInBlocks(Class<T> clz, EntityFilter filter,
+        Class<? extends SecurityContext> contextClass, Session session, OverlayInfo overlayInfo,
+        int blockSize, JpaQueryHint... hints)
+    {
+        if (blockSize < 1)
+        {
+            throw new IllegalArgumentException("The block size must be at least 1 but was " + blockSize);
+        }
+
+        return () -> new Iterator<Set<T>>()
+        {
+            private int m_firstResult = 0;
+            private Set<T> m_nextBlock = null;
+            private boolean m_finished = false;
+
+            @Override
+            public boolean hasNext()
+            {
+                if (m_nextBlock == null && !m_finished)
+                {
+                    Set<T> block = loadObjects(clz, filter, contextClass, session, overlayInfo, m_firstResult,
+                        blockSize, hints);
+                    // A short block is not the end: a set drops records that repeat an object.
+                    if (block.isEmpty())
+                    {
+                        m_finished = true;
+                    }
+                    else
+                    {
+                        m_firstResult = Math.addExact(m_firstResult, blockSize);
+                        m_nextBlock = block;
+                    }
+                }
+                return m_nextBlock != null;
+            }
+
+            @Override
+            public Set<T> next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                Set<T> block = m_nextBlock;
+                m_nextBlock = null;
+                return block;
+            }
+        };
+    }
+
+    /**
+     * Go through the objects matching the filter one by one, loading them in blocks behind the scenes. The
+     * conditions described for {@link #loadObjectsInBlocks} apply here as well.
+     *
+     * @param <T> the DomainObject (or subclassed) entity type of the object being loaded
+     * @param clz the domain object class
+     * @param filter the Entity filter containing the conditions of object query
+     * @param contextClass the context class of the optional security context. Can be null
+     * @param session the session
+     * @param overlayInfo the overlay information for the query that can configure the data retrieval
+     * @param blockSize the maximum number of records to fetch at a time, at least 1
+     * @param hints additional information that is passed along to the underlying data provider
+     * @return the matching objects
+     * @throws IllegalArgumentException if the block size is less than 1
+     */
+    default <T extends DomainObject> Iterable<T> iterateObjects(Class<T> clz, EntityFilter filter,
+        Class<? extends SecurityContext> contextClass, Session session, OverlayInfo overlayInfo,
+        int blockSize, JpaQueryHint... hints)
+    {
+        Iterable<Set<T>> blocks = loadObjectsInBlocks(clz, filter, contextClass, session, overlayInfo, blockSize,
+            hints);
+
+        return () -> new Iterator<T>()
+        {
+            private final Iterator<Set<T>> m_blocks = blocks.iterator();
+            private Iterator<T> m_current = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext()
+            {
+                if (!m_current.hasNext() && m_blocks.hasNext())
+                {
+                    m_current = m_blocks.next().iterator();
+                }
+                return m_current.hasNext();
+            }
+
+            @Override
+            public T next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                return m_current.next();
+            }
+        };
+    }
+
+    /**
+     * Loads all of the objects of the type provided for the class. They are returned in one set; for a type with
+     * many objects, prefer a filtered read with {@link #loadObjectsInBlocks} or {@link #iterateObjects}.
+     *
      * @param <T> the DomainObject (or subclassed) entity type of the object being loaded
      * @param clz the DomainObject based class to be returned
      * @param contextClass the context class of the optional security context. Can be null
@@ -227,6 +358,10 @@
 
     /**
      * Write the pending changes to the underlying store.
+     * <p>
+     * When this is called while reading with {@link #loadObjectsInBlocks} or {@link #iterateObjects}, the blocks
+     * still to be loaded may reflect the changes. Objects that stop matching the filter can then cause others
+     * to be skipped.
      */
     void flush();
 
